The stop screen has no way to learn whether the PIN overlay actually went up. Asking for the lock returns nothing, so when drawing over other apps is not allowed the screen stays unprotected without any signal. If the system refuses the window, the failure escapes to the stop screen and the app still believes an overlay is showing, so later lock and unlock requests misbehave. Locking should report whether the overlay is on screen afterwards. There should also be a way to ask whether it is shown right now, so the stop screen can react, for example by asking for the permission.

Today `lock()` is a void method with one early return that covers two different situations. The condition `lock_view != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)` returns both when an overlay is already up and when the app is not allowed to draw over other apps. From outside these look the same, although the first means "protected" and the second means "unprotected". The stop screen calls `FireBaseInitializeApp.lock()` as a bare statement, so it cannot tell whether it should carry on or prompt the user.

There is a second gap in the same method. It assigns `lock_view = new LockScreenPinViewActivity(context)` before calling `windowManager(context).addView(lock_view, params)`. Suppose the window manager refuses the window with a `WindowManager.BadTokenException`, which can happen on O and later if the overlay permission is withdrawn between the check and the call. The exception then propagates to the caller, and `lock_view` still points at a view that was never attached. From then on every `lock()` returns at the guard, and `unlock()` calls `removeView` on a view the window manager does not know, which throws. So the static state no longer matches what is on screen.

I want `lock()` to return a boolean that is true when an overlay is on screen after the call. If one is already shown, it returns true right away, which keeps the "does nothing while one is shown" behaviour. If drawing over other apps is not allowed, it returns false. If the window is refused, it also returns false. I build the view in a local, attach it inside a try block that catches `WindowManager.BadTokenException`, and only store it in `lock_view` after `addView` succeeds. Changing the return type from void to boolean is source compatible. The existing statement calls from the stop screen still compile and keep doing what they do today in the normal case. Next to this I add a public `isLocked()` that simply reports `lock_view != null`, so a screen can ask about the current state without trying to lock again. The permission test moves into a small private helper. It keeps the exact original meaning: allowed below M, otherwise `Settings.canDrawOverlays(context)`.

I considered throwing a checked exception or adding a listener instead of a boolean. Both would force changes at every call site, which the stop screen does not need. A boolean answers the question the callers actually have. I also considered making `unlock()` report whether it removed something. Nothing needs that yet, and its behaviour stays untouched. I catch only `BadTokenException` rather than every runtime exception, because that is the refusal the window manager signals for a forbidden overlay window. Other failures still surface as they do today.

Two examples. On API 26 with the overlay permission denied, the current code returns silently with nothing shown and `lock_view` null. The new code does the same but returns false, and `isLocked()` gives false. On API 26 with the permission granted at the check but the window refused, the current code lets the exception escape and leaves `lock_view` set, so a following `unlock()` fails in `removeView`. The new code returns false, `lock_view` stays null, and a following `unlock()` does nothing, as its comment promises when no overlay is shown. With the permission granted and the window accepted, both versions show the overlay. The new one also returns true, and `isLocked()` reports true until `unlock()` clears it.

The javadoc of `lock()` needs a note on the return value. Its existing description stays true. `unlock()` needs no change, because it already relies only on `lock_view`, which now holds a view only while one is really attached.

A test should pin down that `lock()` returns true and `isLocked()` turns true once the overlay is added. It should check that a second `lock()` returns true without adding a second window. It should check that `lock()` returns false and leaves `isLocked()` false when drawing over other apps is not allowed. Finally, when `addView` throws `BadTokenException`, `lock()` should return false, `isLocked()` should stay false, and `unlock()` should then not throw.

@@ -31,19 +31,32 @@
     /**
      * Covers the screen with the PIN overlay, built on the stop screen, while the app may draw
      * over other apps. Does nothing while one is shown.
+     *
+     * @return true when the overlay is on screen afterwards, false when it could not be shown
+     * because drawing over other apps is not allowed or the window was refused
      */
-    public static void lock() {
+    public static boolean lock() {
         Context context = DontTouchPhoneStopActivity.dont_touch_activity;
-        if (lock_view != null || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)) {
-            return;
+        if (lock_view != null) {
+            return true;
+        }
+        if (!canDrawOverlay(context)) {
+            return false;
         }
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE;
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, type,
                 WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN, PixelFormat.TRANSLUCENT);
-        lock_view = new LockScreenPinViewActivity(context);
-        windowManager(context).addView(lock_view, params);
+        LockScreenPinViewActivity view = new LockScreenPinViewActivity(context);
+        try {
+            windowManager(context).addView(view, params);
+        } catch (WindowManager.BadTokenException e) {
+            // The permission can be withdrawn between the check and the call.
+            return false;
+        }
+        lock_view = view;
+        return true;
     }
 
     /**
@@ -56,6 +69,17 @@
         }
     }
 
+    /**
+     * Tells whether the PIN overlay is on screen now.
+     */
+    public static boolean isLocked() {
+        return lock_view != null;
+    }
+
+    private static boolean canDrawOverlay(Context context) {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+    }
+
     private static WindowManager windowManager(Context context) {
         return (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
     }
